`getDownloader(packageName)` never finds a running download when it is given a package name. The manager stores its downloaders by download URL but looks them up with the package name as the key. As a result, code asking "is this app already downloading?" always gets nothing back, even while the download is running.

A lookup by package name should return the downloader most recently started for that package. It should stop returning it once `removeDownloader` drops that URL. Callers that today happen to pass a URL must still get the same result.

The manager keeps its downloaders in `downloaders`, a HashMap whose comment says it maps the download URL to the downloader. In `startDownload` the value `url` is taken from `platformAppInfo.appDownloadUrl` and used both to look up and to store the downloader. `removeDownloader(String url)` also works by URL. `getDownloader`, however, takes a parameter called `packageName` and returns `downloaders.get(packageName)`. The key type and the argument do not match, so the method only returns something when a caller passes the URL under the name of a package.

Take an example. An app with package name com.example.app is started with download URL U. After `startDownload`, `downloaders` holds one entry, U mapped to a downloader. A caller then asks `getDownloader("com.example.app")`. The present line looks up the key "com.example.app", finds nothing, and returns null. Any logic built on that answer, such as showing progress or refusing to start a second download, behaves as if nothing were running.

The manager has no way to turn a package name into a URL. `PlatformAppInfo` carries both values, but only at the moment `startDownload` is called, and the manager throws the package name away after building the local path and the downloader. The fix has to capture that association when the download is started.

I add a second map, `packageUrls`, from package name to the download URL most recently started for that package. It is declared next to `downloaders` and created in the constructor alongside the other collections, so it is never null after construction. `startDownload` records the pair right after it computes `url`. That point is past the early return for null info or a null URL, and before either branch that creates or restarts a downloader. The mapping is therefore refreshed whether the downloader is new, restarted or already downloading.

I considered two other approaches. One is to re-key `downloaders` by package name. That would change what `removeDownloader(url)`, `updateProgress` and the progress map rely on, and all of them are URL-keyed by design. Two versions of the same package could also no longer coexist. The other is to scan the values of `downloaders` and ask each downloader for its package. That needs an accessor on `PlatformApkFileDownloader` that I have not confirmed exists. The manager already passes the package name into that class's constructor, but reading it back would be a guess. A small side map held by the manager itself needs nothing from other classes.

The new `getDownloader` first resolves the package name through `packageUrls`. If a URL is found and `downloaders` still holds a downloader for it, that downloader is returned. Otherwise it falls back to the old `downloaders.get(packageName)`. The fallback keeps any caller that passes a URL today getting exactly what it gets now. A null argument returns null straight away. That matches the present behaviour, because `startDownload` never stores a null key: it returns early when the URL is null.

Back to the example. After `startDownload` the maps hold U mapped to the downloader, and com.example.app mapped to U. `getDownloader("com.example.app")` resolves to U and returns the downloader. `getDownloader(U)` finds no package entry named U, falls through to `downloaders.get(U)`, and returns the same downloader as before.

Versions need some care. `getApkPath` builds the file name from package and version code, so a newer version of the same package probably arrives with a different URL and gets its own downloader. When the newer one is started, `rememberPackage` overwrites the package entry with the new URL. A lookup by package name then returns the newest download. The older downloader stays reachable by its URL, as it is today.

Removal is the other half. `removeDownloader(url)` resets the downloader, removes it from `downloaders` and drops its progress. If the package entry were left behind, a later `getDownloader(packageName)` would resolve to a URL with no downloader. The new code would then fall through and return null, which is harmless. But it would leave stale entries that accumulate. Worse, if the same URL were later started again for another package, a wrong package could resolve to it. So after removing the progress entry, `removeDownloader` also drops every package entry whose value is that URL. Entries that have already moved on to a newer URL are left alone. Removing the old version's URL does not hide the newer download.

For that cleanup I use `packageUrls.values().remove(url)` in a loop. The values view is backed by the map, so each successful call removes one entry whose value equals the URL, and the loop ends when none remain. This avoids pulling in an iterator import for a map that normally holds one entry per package. It also compares values with `equals`, the same way `downloaders.get` compares keys.

`removeDownloader` keeps its existing early return when `downloaders` or `progressMap` is null, and the package cleanup comes after the two existing removals. The order and the reset call are unchanged. The javadoc's closing sentence says a URL with no downloader "only has its progress entry removed". That would become false, so I extend it to say that package entries pointing at the URL are dropped too, and that `getDownloader` no longer finds the URL by package name.

A null package name in `PlatformAppInfo` is possible, since `buildApkFileName` explicitly handles it. `rememberPackage` skips such calls, so no null key enters `packageUrls`. The download itself still starts as before. The listener behaviour, the multi-entry setup and the restart rule in `startDownload` are untouched. Only the remembering call is placed before them.

A test should pin down several things. After starting a download, `getDownloader` with the package name returns the same instance the URL lookup returns. Passing the URL still works. After `removeDownloader(url)` the package lookup returns null. Starting a second version of the package from another URL makes the package lookup return the second downloader. Removing the first URL afterwards must leave the package lookup pointing at the second. A start with a null package name must still create and start a downloader without adding anything to `packageUrls`.

@@ -23,6 +23,11 @@
   private static PlatformApkDownloadManager instance = null;//singleton instance
   private Context context;
   private HashMap<String, PlatformApkFileDownloader> downloaders = null;//download url to downloader mapping, keeps one downloader per apk
+  /**
+   * Package name to the download URL most recently started for it. getDownloader resolves a
+   * package name through this map, because downloaders is keyed by URL.
+   */
+  private HashMap<String, String> packageUrls = null;
   private final boolean verbose = false;
   /**
    * In-memory progress keyed by download URL. removeDownloader clears it per URL, and it is not
@@ -40,6 +45,7 @@
   private PlatformApkDownloadManager(Context context)
   {
     this.downloaders = new HashMap<String, PlatformApkFileDownloader>();
+    this.packageUrls = new HashMap<String, String>();
     this.progressMap = new HashMap<String, DownloadProgress>();
     this.pendingQueue = new LinkedList<String>();
     
@@ -59,8 +65,23 @@
       return PlatformApkDownloadManager.instance;
   }
   
+  /**
+   * Looks the downloader up by package name. downloaders is keyed by download URL, so the
+   * package name is first resolved to the URL that startDownload last used for it. A value with
+   * no known package is still tried as a URL key, so callers that pass a URL keep working.
+   */
   public PlatformApkFileDownloader getDownloader(String packageName)
   {
+    if (packageName == null) {
+      return null;
+    }
+    String url = this.packageUrls.get(packageName);
+    if (url != null) {
+      PlatformApkFileDownloader downloader = this.downloaders.get(url);
+      if (downloader != null) {
+        return downloader;
+      }
+    }
     return downloaders.get(packageName);
   }
   
@@ -76,6 +97,9 @@
     }
     
     String url = (String)platformAppInfo.appDownloadUrl;
+    // Remember the URL for this package before either branch, so getDownloader(packageName)
+    // finds a new, restarted or still running downloader alike.
+    rememberPackage(platformAppInfo.packageName, url);
     PlatformApkFileDownloader downloader = (PlatformApkFileDownloader)this.downloaders.get(url);
     if (downloader == null)
     {
@@ -103,7 +127,9 @@
   
   /**
    * Resets the downloader to state 1 before dropping it, so a caller still holding it sees it as
-   * idle. A URL with no downloader only has its progress entry removed.
+   * idle. Package entries that still point at the URL are dropped as well, so getDownloader no
+   * longer finds it by package name. A URL with no downloader only has its progress entry and
+   * such package entries removed.
    */
   public void removeDownloader(String url)
   {
@@ -116,6 +142,33 @@
 	    }
 	    this.downloaders.remove(url);
 	    this.progressMap.remove(url);
+	    forgetPackagesFor(url);
+  }
+  
+  /**
+   * Records that packageName is now downloaded from url. A later start of the same package
+   * from another URL, such as a newer version, replaces the entry.
+   */
+  private void rememberPackage(String packageName, String url)
+  {
+    if ((packageName == null) || (this.packageUrls == null)) {
+      return;
+    }
+    this.packageUrls.put(packageName, url);
+  }
+  
+  /**
+   * Drops every package entry that still points at url, leaving entries that already moved on
+   * to another URL alone.
+   */
+  private void forgetPackagesFor(String url)
+  {
+    if (this.packageUrls == null) {
+      return;
+    }
+    while (this.packageUrls.values().remove(url)) {
+      // values() is backed by the map, so each call removes one matching entry
+    }
   }
   
   public void enqueue(String url)
